The data provider serves system parameters, programs, messages and weather, but change notification only half works. Cursors handed out by query are not tied to any Uri, so a client holding one is never told when the data changes. Writes that arrive through update tell no observers. There is also no way to announce system parameter or weather changes at all. All four paths should report changes consistently: query results should watch their own path, a successful update should notify that path, and system parameter and weather changes should be announceable just like programs and messages.

Today the provider registers four paths with its UriMatcher and routes query and update to a utility for each one. query returns whatever cursor the utility builds, as is. The only notification support is two static helpers, notifyProgramChangeToObserver and notifyMessageChangeToObserver. Each parses "content://" plus the authority plus a fixed path and calls notifyChange. Managers, coordination code and services call these helpers after they change program or message data.

That leaves three gaps. First, a cursor returned from query carries no notification Uri. A client that keeps the cursor, or wraps it in a loader, is therefore never re-queried when notifyChange fires on that path. Only clients that register their own ContentObserver hear anything. Second, update changes rows and returns a count but notifies no one. A client that writes a system parameter through the resolver leaves every other reader stale. Third, the systemparam and weather paths have no notify helper at all, so code elsewhere that changes those values has no way to tell observers.

The path strings are also written twice: once in the static block that registers the matcher, and again inside each notify helper. If notifications now have to cover four paths from several places, those literals should live in one spot. Otherwise a query's notification Uri and the Uri a helper notifies on could drift apart. I will introduce private constants for "systemparam", "programs", "messages" and "weather". The matcher registration will use them, and so will a single private method that builds the content Uri for a path. That method produces exactly the string the existing helpers build today, so notifyProgramChangeToObserver still notifies on the same Uri. Its comment about matching ProviderCode.ProgramUri remains true.

I will build the Uri inside a method rather than keep a static Uri field. Uri.parse in a static initialiser would run as soon as the class loads. A test environment that touches the class without a full Android runtime would then fail before doing anything. The helpers already parse on each call, so keeping that behaviour is the safe choice.

For query, every case will pass its cursor through a small instance method before returning it. That method calls setNotificationUri with the provider's content resolver and the canonical Uri of the matched path. I use the canonical path Uri rather than the Uri the caller passed in. The matcher matches on the path, but an incoming Uri could carry a query string or fragment, and observers registered on the plain path would then miss notifications. The method skips a null cursor. I have not checked that every utility always returns a cursor, so the guard is cheap insurance, and a null result still reaches the caller unchanged. projection, selection and sortOrder stay ignored, as the comment already says. An unmatched path still falls through to return null.

For update, each case will store the utility's row count, notify the path when the count is above zero, and then return the same count. Notifying only on a positive count avoids waking observers for writes that changed nothing. The returned number is what callers got before, and an unmatched path still returns 0 without touching the resolver.

The weather case needs care. It currently writes through AdSystemParamUtil.updateByProvider, the same call as the systemparam case. Rerouting it is a separate question and not part of this task, so the routing stays. But since those rows are system parameter rows, a weather update also changes what a systemparam query returns. So that case notifies both the weather path and the systemparam path. A client watching system parameters would otherwise miss a change that really happened to its data.

Next, the helpers. I will add notifySystemParamChangeToObserver and notifyWeatherChangeToObserver next to the existing two. Code that changes those values outside the provider, for example after a weather refresh, can then announce it the same way programs and messages are announced today. All four public helpers and update go through one private static method that takes a Context and a path and calls notifyChange with a null observer, as the existing helpers do. The public helpers do not gain a null check on their Context argument. Callers pass AppUtil.getContext(), an application context or a test application today, and a null there should keep failing loudly as it does now. Inside the provider I use getContext(), which Android sets when it attaches the provider before serving any query or update.

Some examples. An update on content://AUTHORITY/programs where AdPublishingProgramUtil reports 2 rows returns 2 today and notifies nobody. Afterwards it still returns 2, and observers on content://AUTHORITY/programs get onChange. An update on the weather path where the system parameter utility reports 0 returns 0 before and after, and sends no notification. A query on the messages path today returns a cursor whose getNotificationUri is null. Afterwards that cursor's notification Uri is content://AUTHORITY/messages, so when a manager calls notifyMessageChangeToObserver, the cursor is marked changed and a loader reloads it.

Callers will notice one difference, and it is the one the task asks for. A component that both writes through ContentResolver.update and observes the same path will now receive onChange for its own write. Components that call the static helpers themselves are unaffected: the helpers keep their names, signatures and Uris, and the extra notification from update simply arrives in addition to theirs.

The class header comment currently says update is routed and that the static helpers cover program or message data. It has to change to describe per-path cursor watching, notification from update, and helpers for all four kinds of data. The query and update comments get one more sentence each. The rest of their wording still holds.

A test should build the provider with Robolectric under ProviderCode.AUTHORITY, as the existing database path test does. It should pin down four things. First, a cursor from each of the four paths has the matching content Uri as its notification Uri. Second, an update that changes rows fires onChange on an observer registered for that path. Third, a weather update also fires on the systemparam observer. Fourth, an update on an unregistered path returns 0 and fires nothing. It should also check that notifyProgramChangeToObserver still reaches an observer on the programs Uri, so the shared Uri building has not altered what existing callers see.

@@ -1,8 +1,10 @@
 /*
  * Exposes four read paths (system parameters, programs, messages and weather) through a
  * ContentProvider. Each path is matched to a code from ProviderCode and served by the matching
- * utility. Update is routed the same way. Insert and delete do nothing. The static notify helpers
- * tell observers that program or message data changed.
+ * utility, and every returned cursor watches its own path for changes. Update is routed the same
+ * way and notifies the path's observers when rows were changed. Insert and delete do nothing. The
+ * static notify helpers tell observers that system parameter, program, message or weather data
+ * changed.
  */
 package cc.zaldelio.adpublish.backbone.provider;
 
@@ -29,11 +31,20 @@
      */
     private static final UriMatcher sMatcher = new UriMatcher(-1);
 
+    /**
+     * Path segments served by this provider. The same strings register the matcher and build the
+     * Uris that change notifications are sent on, so a query and its notification always agree.
+     */
+    private static final String PATH_SYSTEM_PARAM = "systemparam";
+    private static final String PATH_PROGRAMS = "programs";
+    private static final String PATH_MESSAGES = "messages";
+    private static final String PATH_WEATHER = "weather";
+
     static {
-        sMatcher.addURI(ProviderCode.AUTHORITY, "systemparam", ProviderCode.systemParamCode);
-        sMatcher.addURI(ProviderCode.AUTHORITY, "programs", ProviderCode.programCode);
-        sMatcher.addURI(ProviderCode.AUTHORITY, "messages", ProviderCode.messageCode);
-        sMatcher.addURI(ProviderCode.AUTHORITY, "weather", ProviderCode.weatherCode);
+        sMatcher.addURI(ProviderCode.AUTHORITY, PATH_SYSTEM_PARAM, ProviderCode.systemParamCode);
+        sMatcher.addURI(ProviderCode.AUTHORITY, PATH_PROGRAMS, ProviderCode.programCode);
+        sMatcher.addURI(ProviderCode.AUTHORITY, PATH_MESSAGES, ProviderCode.messageCode);
+        sMatcher.addURI(ProviderCode.AUTHORITY, PATH_WEATHER, ProviderCode.weatherCode);
     }
 
 
@@ -50,16 +61,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // projection, selection and sortOrder are ignored; each path returns the full cursor its
-        // utility builds.
+        // utility builds. The cursor watches its path's Uri so a later notify marks it changed.
         switch (sMatcher.match(uri)) {
             case ProviderCode.systemParamCode:
-                return AdSystemParamUtil.getClassInstance().queryAllByProvider();
+                return watch(AdSystemParamUtil.getClassInstance().queryAllByProvider(), PATH_SYSTEM_PARAM);
             case ProviderCode.programCode:
-                return AdPublishingProgramUtil.getClassInstance().queryAllByProvider();
+                return watch(AdPublishingProgramUtil.getClassInstance().queryAllByProvider(), PATH_PROGRAMS);
             case ProviderCode.messageCode:
-                return AdPublishingMessageUtil.getClassInstance().queryAllByProvider();
+                return watch(AdPublishingMessageUtil.getClassInstance().queryAllByProvider(), PATH_MESSAGES);
             case ProviderCode.weatherCode:
-                return HttpWeather.getWeatherByProvider();
+                return watch(HttpWeather.getWeatherByProvider(), PATH_WEATHER);
         }
         return null;
     }
@@ -88,16 +99,36 @@
     
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the row count reported by the utility, or 0 for an unmatched path.
+        // Returns the row count reported by the utility, or 0 for an unmatched path. When rows
+        // were changed, observers of the path are notified.
+        int rows;
         switch (sMatcher.match(uri)) {
             case ProviderCode.systemParamCode:
-                return AdSystemParamUtil.getClassInstance().updateByProvider(values, selection, selectionArgs);
+                rows = AdSystemParamUtil.getClassInstance().updateByProvider(values, selection, selectionArgs);
+                if (rows > 0) {
+                    notifyPath(getContext(), PATH_SYSTEM_PARAM);
+                }
+                return rows;
             case ProviderCode.messageCode:
-                return AdPublishingMessageUtil.getClassInstance().updateByProvider(values, selection, selectionArgs);
+                rows = AdPublishingMessageUtil.getClassInstance().updateByProvider(values, selection, selectionArgs);
+                if (rows > 0) {
+                    notifyPath(getContext(), PATH_MESSAGES);
+                }
+                return rows;
             case ProviderCode.programCode:
-                return AdPublishingProgramUtil.getClassInstance().updateByProvider(values, selection, selectionArgs);
+                rows = AdPublishingProgramUtil.getClassInstance().updateByProvider(values, selection, selectionArgs);
+                if (rows > 0) {
+                    notifyPath(getContext(), PATH_PROGRAMS);
+                }
+                return rows;
             case ProviderCode.weatherCode:
-                return AdSystemParamUtil.getClassInstance().updateByProvider(values, selection, selectionArgs);
+                // This path writes through the system parameter utility, so both views change.
+                rows = AdSystemParamUtil.getClassInstance().updateByProvider(values, selection, selectionArgs);
+                if (rows > 0) {
+                    notifyPath(getContext(), PATH_WEATHER);
+                    notifyPath(getContext(), PATH_SYSTEM_PARAM);
+                }
+                return rows;
         }
         return 0;
     }
@@ -106,16 +137,47 @@
     public static void notifyProgramChangeToObserver(Context context) {
         // Builds the same Uri as ProviderCode.ProgramUri; observers registered on it receive
         // onChange.
-        Uri uri = Uri.parse("content://" + ProviderCode.AUTHORITY + "/programs");
-        ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.notifyChange(uri, null);
+        notifyPath(context, PATH_PROGRAMS);
     }
 
     //发通知
     public static void notifyMessageChangeToObserver(Context context) {
-        Uri uri = Uri.parse("content://" + ProviderCode.AUTHORITY + "/messages");
+        notifyPath(context, PATH_MESSAGES);
+    }
+
+    //发通知
+    public static void notifySystemParamChangeToObserver(Context context) {
+        notifyPath(context, PATH_SYSTEM_PARAM);
+    }
+
+    //发通知
+    public static void notifyWeatherChangeToObserver(Context context) {
+        notifyPath(context, PATH_WEATHER);
+    }
+
+    /**
+     * Builds the content Uri of one of this provider's paths.
+     */
+    private static Uri pathUri(String path) {
+        return Uri.parse("content://" + ProviderCode.AUTHORITY + "/" + path);
+    }
+
+    /**
+     * Tells every observer registered on the path's Uri that its data changed.
+     */
+    private static void notifyPath(Context context, String path) {
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.notifyChange(uri, null);
+        contentResolver.notifyChange(pathUri(path), null);
+    }
+
+    /**
+     * Registers the cursor on the path's Uri so it is marked changed when the path is notified.
+     */
+    private Cursor watch(Cursor cursor, String path) {
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), pathUri(path));
+        }
+        return cursor;
     }
 
 
